GeoJSON imports silently lose data whenever a file uses the multi-part geometry types. A feature whose geometry is a MultiPoint, MultiLineString, MultiPolygon or GeometryCollection gets only a "Geometry not supported" log entry, and nothing reaches the map. Many real exports use these types, for example a fire boundary made of several separate polygons. Each part of such a geometry should be imported as its own point, line or area, carrying the feature's properties. The existing per-position validation should apply, and a bad part should drop only that part, not its siblings.

The decoder reads the JSON tree and walks FeatureCollections and Features in `decodeObj`. It hands each Feature's geometry object to `decodeGeometry`. That method knows three geometry types: Point, LineString and Polygon. Anything else goes to the final `else`, which calls `PF_Log.e( "PF_DecodeGeoJson", "Geometry not supported" )` and adds nothing to the builder. The comment above that call names the gap: MultiPoint, MultiLineString, MultiPolygon and GeometryCollection are only logged.

Those four types are ordinary GeoJSON, not exotic ones. A map set built from such a file ends up missing whole features, and the user gets no visible signal beyond a log line. Both the GeoJSON import component and the PDF import component call `decode`, so both are affected.

The multi-part types are structurally collections of the single types. A MultiPoint's `coordinates` is an array of positions. A MultiLineString's is an array of LineString coordinate arrays. A MultiPolygon's is an array of Polygon ring arrays. A GeometryCollection has a `geometries` array of full geometry objects. So the natural way to support them is to lift the three existing branches into methods that take the coordinate array rather than the geometry object. Then each multi type loops over its parts and calls the matching method, and GeometryCollection recurses into `decodeGeometry` for each member.

There is a second reason to restructure. The LineString and Polygon branches contain the same position loop twice, with identical latitude and longitude checks and identical log messages. Once the loop is needed for MultiLineString and MultiPolygon too, copying it a third and fourth time would be absurd. I am pulling it into one `decodePositions` helper. It returns null when there are fewer than two positions, which is silent as before. It also returns null when any position fails a check, after logging "Invalid Latitude: " or "Invalid Longitude: " with the value, exactly as the branches do today. A null result tells the caller to drop the whole line or area. That keeps the current rule that one bad position discards the entire line, not just the position.

I considered a different approach: translating the multi types into synthetic single geometry JsonObjects and feeding them back into `decodeGeometry`. That would avoid new methods, but it allocates throwaway JSON objects per part. It also makes the control flow harder to follow than plain method calls on the coordinate arrays. Passing the arrays directly is simpler and reads the same way the GeoJSON specification describes the types.

Point keeps its quieter behaviour. In the current branch, a short position or an out-of-range or zero coordinate just returns without a log entry. `decodePoint` preserves that, including the exact-zero rejection and its comment. For MultiPoint this means a bad position is skipped silently while the other positions still become points. That matches how a standalone bad Point behaves today.

Polygon keeps using only the first ring, via `rings.get( 0 )`, and keeps the closing duplicate position in `points`. Holes are still ignored, which is the current behaviour, and the comments say so. One inherited edge case remains: a Polygon or MultiPolygon part with an empty ring array makes `get( 0 )` throw. Today a plain Polygon with empty `coordinates` throws the same way, so I am not changing it here. The top-level comment in `decode` already says such exceptions abort the import.

Consider a concrete input: a Feature whose geometry is `{"type":"MultiPoint","coordinates":[[151.2,-33.9],[150.0,-34.0]]}`. Under the present lines this logs "Geometry not supported" and the map set gains nothing. Under the new lines, `decodePoint` runs twice. It adds one point at latitude -33.9 and longitude 151.2 and another at -34.0, 150.0, both with the feature's properties.

A second example is a MultiLineString with two parts. The first part is `[[151.0,-33.0],[151.5,-33.5]]`. The second is `[[150.0,0],[150.5,-34.0]]`, whose first position has latitude zero. Today the whole feature is dropped with "Geometry not supported". With the change, the first part becomes a line of two points. The second part logs "Invalid Latitude: 0.0" (the string form of the double zero) and is dropped alone, so the result holds one line instead of none.

For GeometryCollection, the loop skips members that are null or not objects, silently. This mirrors how `decodeObj` treats a Feature with a null or non-object geometry. Members that are objects go through `decodeGeometry`, so nested collections and multi types work. A member of an unknown type still produces the "Geometry not supported" log entry from the default branch. A missing `geometries` array fails in the for loop, just as a missing `features` array does for FeatureCollection.

All parts of one feature share the same `properties` JsonObject when passed to `metadata`. Today each properties object goes to at most one map object. The builders probably only read from it, so sharing should be harmless, but that still has to be checked if `metadata` ever starts mutating its argument. Every map object still gets `PF_Source.FilePDF` as its source, unchanged from the current branches.

The public surface stays the same. `decode` keeps its signature, exceptions and messages. Point, LineString and Polygon input produces the same objects and log entries in the same order as before, because each single-type branch now just forwards its `coordinates` array to a method containing the former body. The file header comment currently says `decodeGeometry` adds one point, line or area. That is no longer true, so I am rewording it. The comment in the default branch that lists the unsupported types is replaced, since only genuinely unknown types reach it now.

Tests should pin down several cases. A MultiPoint yields one point per valid position, in order. A MultiLineString with one invalid part yields only the valid lines. A MultiPolygon yields one area per polygon, each using its outer ring. A GeometryCollection mixing a Point and a LineString yields both, with the shared properties. A GeometryCollection holding a null member and an unknown type adds nothing for those two and logs once. Regression cases for single Point, LineString and Polygon should also confirm their output and skip behaviour have not moved.

@@ -3,7 +3,9 @@
  * areas. decode parses the whole stream into a JSON tree, closes the reader, checks that the root
  * is an object, and starts a map set builder with the given name and the imported-GeoJSON type.
  * decodeObj walks FeatureCollections recursively and passes each Feature's geometry and properties
- * to decodeGeometry. decodeGeometry adds one point, line or area to the same shared builder.
+ * to decodeGeometry. decodeGeometry adds points, lines and areas to the same shared builder; the
+ * multi-part types and GeometryCollection are split into one map object per part, each carrying the
+ * feature's properties.
  * Geometries that fail the coordinate checks are dropped, either silently or with a log entry, so
  * the result can hold fewer features than the input.
  */
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Decode one GeoJSON geometry. Multi-part geometries and GeometryCollections add one map
+     * object per part; a part that fails validation is dropped without affecting its siblings.
+     */
     private static void decodeGeometry(JsonObject geometry, JsonObject properties, PF_MapSet.Builder builder) {
 
         // get geometry type
@@ -113,118 +119,155 @@
 
         // Point
         if ( "Point".equals( type )) {
-            JsonArray coord = geometry.getAsJsonArray( "coordinates" );
-            // A position with fewer than two numbers has no latitude, so the point is skipped.
-            if ( coord.size() < 2 )
-                return;
-            // GeoJSON positions are ordered longitude first. For [151.2, -33.9], index 1 gives
-            // latitude -33.9 and index 0 gives longitude 151.2.
-            double latitude = coord.get( 1 ).getAsDouble();
-            // An exact zero is rejected along with out-of-range values, so points lying on the
-            // equator or the prime meridian are dropped.
-            if ( latitude < -90 || latitude > 90 || latitude == 0 )
-                return;
-            double longitude = coord.get( 0 ).getAsDouble();
-            if ( longitude < -180 || longitude > 180 || longitude == 0 )
-                return;
-            PF_MapPointBuilder b = new PF_MapPointBuilder();
-            b.source = PF_Source.FilePDF;
-            b.metadata( properties );
-            b.coordinate = new LatLng( latitude, longitude );
-            builder.addPoint( new PF_MapPoint( b ));
+            decodePoint( geometry.getAsJsonArray( "coordinates" ), properties, builder );
         }
 
         // LineString
         else if ( "LineString".equals( type )) {
-
-            // decode coordinates
-            JsonArray coord = geometry.getAsJsonArray( "coordinates" );
-
-            // too few points?
-            if ( coord.size() < 2 )
-                return;
-
-            // add all the coordinates
-            int n = coord.size();
-            List<LatLng> points = new ArrayList<LatLng>();
-            // A single bad position logs an error and discards the whole line, not just that
-            // position.
-            for ( int i = 0; i < n; ++i ) {
-
-                // get coord
-                JsonArray elem = coord.get( i ).getAsJsonArray();
-                // Any third value in a position, such as altitude, is ignored.
-                double latitude = elem.get( 1 ).getAsDouble();
-                if ( latitude < -90 || latitude > 90 || latitude == 0 ) {
-                    PF_Log.e( "PF_DecodeGeoJson", "Invalid Latitude: " + latitude );
-                    return;
-                }
-                double longitude = elem.get( 0 ).getAsDouble();
-                if ( longitude < -180 || longitude > 180 || longitude == 0 ) {
-                    PF_Log.e( "PF_DecodeGeoJson", "Invalid Longitude: " + longitude );
-                    return;
-                }
-
-                // add the point
-                points.add( new LatLng( latitude, longitude ));
-            }
-
-            // add line
-            PF_MapLineBuilder b = new PF_MapLineBuilder();
-            b.source = PF_Source.FilePDF;
-            b.points = points;
-            b.metadata( properties );
-            builder.addLine( new PF_MapLine( b ));
+            decodeLineString( geometry.getAsJsonArray( "coordinates" ), properties, builder );
         }
 
         // Polygon
         else if ( "Polygon".equals( type )) {
-
-            // decode coordinates (only the first ring is used)
-            JsonArray coord = geometry.getAsJsonArray( "coordinates" ).get( 0 ).getAsJsonArray();
-
-            // invalid polygon?
-            if ( coord.size() < 2 )
-                return;
-
-            // add all the coordinates
-            int n = coord.size();
-            // A conforming GeoJSON ring repeats its first position at the end, and that closing
-            // duplicate is kept in points.
-            List<LatLng> points = new ArrayList<LatLng>();
-            for ( int i = 0; i < n; ++i ) {
-
-                // get coord
-                JsonArray elem = coord.get( i ).getAsJsonArray();
-                double latitude = elem.get( 1 ).getAsDouble();
-                if ( latitude < -90 || latitude > 90 || latitude == 0 ) {
-                    PF_Log.e( "PF_DecodeGeoJson", "Invalid Latitude: " + latitude );
-                    return;
-                }
-                double longitude = elem.get( 0 ).getAsDouble();
-                if ( longitude < -180 || longitude > 180 || longitude == 0 ) {
-                    PF_Log.e( "PF_DecodeGeoJson", "Invalid Longitude: " + longitude );
-                    return;
-                }
-
-                // add the point
-                points.add( new LatLng( latitude, longitude ));
-            }
-
-            // add polygon
-            PF_MapAreaBuilder b = new PF_MapAreaBuilder();
-            b.source = PF_Source.FilePDF;
-            b.points = points;
-            b.metadata( properties );
-            builder.addArea( new PF_MapArea( b ));
+            decodePolygon( geometry.getAsJsonArray( "coordinates" ), properties, builder );
+        }
+
+        // MultiPoint: each position becomes its own point
+        else if ( "MultiPoint".equals( type )) {
+            JsonArray positions = geometry.getAsJsonArray( "coordinates" );
+            for ( JsonElement position : positions ) {
+                decodePoint( position.getAsJsonArray(), properties, builder );
+            }
+        }
+
+        // MultiLineString: each part becomes its own line
+        else if ( "MultiLineString".equals( type )) {
+            JsonArray lines = geometry.getAsJsonArray( "coordinates" );
+            for ( JsonElement line : lines ) {
+                decodeLineString( line.getAsJsonArray(), properties, builder );
+            }
+        }
+
+        // MultiPolygon: each polygon becomes its own area
+        else if ( "MultiPolygon".equals( type )) {
+            JsonArray polygons = geometry.getAsJsonArray( "coordinates" );
+            for ( JsonElement polygon : polygons ) {
+                decodePolygon( polygon.getAsJsonArray(), properties, builder );
+            }
+        }
+
+        // GeometryCollection: members are decoded recursively with the feature's properties.
+        // Null or non-object members are skipped without a log entry, like a null geometry.
+        else if ( "GeometryCollection".equals( type )) {
+            JsonArray geometries = geometry.getAsJsonArray( "geometries" );
+            for ( JsonElement g : geometries ) {
+                if ( g != null && g.isJsonObject() )
+                    decodeGeometry( g.getAsJsonObject(), properties, builder );
+            }
         }
 
         // default case
         else {
-            // Types such as MultiPoint, MultiLineString, MultiPolygon and GeometryCollection are
-            // only logged; nothing is added for them.
+            // Unknown geometry types are only logged; nothing is added for them.
             PF_Log.e( "PF_DecodeGeoJson", "Geometry not supported" );
         }
     }
 
+    /**
+     * Add one point for a GeoJSON position. Invalid positions are skipped without a log entry.
+     */
+    private static void decodePoint(JsonArray coord, JsonObject properties, PF_MapSet.Builder builder) {
+
+        // A position with fewer than two numbers has no latitude, so the point is skipped.
+        if ( coord.size() < 2 )
+            return;
+        // GeoJSON positions are ordered longitude first. For [151.2, -33.9], index 1 gives
+        // latitude -33.9 and index 0 gives longitude 151.2.
+        double latitude = coord.get( 1 ).getAsDouble();
+        // An exact zero is rejected along with out-of-range values, so points lying on the
+        // equator or the prime meridian are dropped.
+        if ( latitude < -90 || latitude > 90 || latitude == 0 )
+            return;
+        double longitude = coord.get( 0 ).getAsDouble();
+        if ( longitude < -180 || longitude > 180 || longitude == 0 )
+            return;
+        PF_MapPointBuilder b = new PF_MapPointBuilder();
+        b.source = PF_Source.FilePDF;
+        b.metadata( properties );
+        b.coordinate = new LatLng( latitude, longitude );
+        builder.addPoint( new PF_MapPoint( b ));
+    }
+
+    /**
+     * Add one line for a GeoJSON LineString coordinate array.
+     */
+    private static void decodeLineString(JsonArray coord, JsonObject properties, PF_MapSet.Builder builder) {
+
+        // decode coordinates; a single bad position discards the whole line
+        List<LatLng> points = decodePositions( coord );
+        if ( points == null )
+            return;
+
+        // add line
+        PF_MapLineBuilder b = new PF_MapLineBuilder();
+        b.source = PF_Source.FilePDF;
+        b.points = points;
+        b.metadata( properties );
+        builder.addLine( new PF_MapLine( b ));
+    }
+
+    /**
+     * Add one area for a GeoJSON Polygon ring array. Only the first (outer) ring is used.
+     */
+    private static void decodePolygon(JsonArray rings, JsonObject properties, PF_MapSet.Builder builder) {
+
+        // A conforming GeoJSON ring repeats its first position at the end, and that closing
+        // duplicate is kept in points.
+        List<LatLng> points = decodePositions( rings.get( 0 ).getAsJsonArray() );
+        if ( points == null )
+            return;
+
+        // add polygon
+        PF_MapAreaBuilder b = new PF_MapAreaBuilder();
+        b.source = PF_Source.FilePDF;
+        b.points = points;
+        b.metadata( properties );
+        builder.addArea( new PF_MapArea( b ));
+    }
+
+    /**
+     * Decode an array of GeoJSON positions. Returns null without a log entry when there are
+     * fewer than two positions, and null with a log entry when any position is out of range.
+     */
+    private static List<LatLng> decodePositions(JsonArray coord) {
+
+        // too few points?
+        if ( coord.size() < 2 )
+            return null;
+
+        // add all the coordinates
+        int n = coord.size();
+        List<LatLng> points = new ArrayList<LatLng>();
+        for ( int i = 0; i < n; ++i ) {
+
+            // get coord
+            JsonArray elem = coord.get( i ).getAsJsonArray();
+            // Any third value in a position, such as altitude, is ignored.
+            double latitude = elem.get( 1 ).getAsDouble();
+            if ( latitude < -90 || latitude > 90 || latitude == 0 ) {
+                PF_Log.e( "PF_DecodeGeoJson", "Invalid Latitude: " + latitude );
+                return null;
+            }
+            double longitude = elem.get( 0 ).getAsDouble();
+            if ( longitude < -180 || longitude > 180 || longitude == 0 ) {
+                PF_Log.e( "PF_DecodeGeoJson", "Invalid Longitude: " + longitude );
+                return null;
+            }
+
+            // add the point
+            points.add( new LatLng( latitude, longitude ));
+        }
+        return points;
+    }
+
 }
